Hidden state in StoriesDao is only half usable. updateHidden silently does nothing for a story that has no row in stories_local_state, so hiding such a story is lost. There is also no way to hide several stories together or to bring all hidden ones back, and the only stream returns hidden stories mixed with the rest, so each consumer has to filter them itself. Please make hiding reliable for any story id, offer these bulk operations, and provide separate streams of visible and hidden stories, oldest first. Existing methods must keep behaving as they do.

The table already has an isHidden column, but the DAO supports it far less well than the clicked state. updateHidden is a plain UPDATE with a condition on id. If no row has that id, SQLite matches nothing, and since the method returns nothing, the caller cannot tell that the state was dropped. The header comment says that upsertFlag and resetFlagUpsert create the row when it is missing. Hiding has no counterpart to them.

Reading has a gap as well. getAll selects every row ordered by createdAtServer and ignores isHidden. A screen that respects hiding therefore has to load everything and filter it, and it has to decide for itself what a null value means. That decision belongs next to the column, because updateHidden accepts a nullable Boolean and all three states can be stored.

For the write, I want upsertHidden to read the row, insert a StoryLocalStorage with viewed false and liked null if there is none, and then always call updateHidden. Running the update in both cases means I don't have to rely on how the entity exposes its hidden property or what its default is. The whole method is a @Transaction, so no other writer can get in between the read and the writes. Take id 7 with no row: today updateHidden(7, true) changes zero rows and the request is gone, whereas upsertHidden(7, true) leaves a row whose isHidden is 1. If the row already exists, only isHidden changes.

I considered turning updateHidden itself into the creating version. That would make existing calls start inserting rows where they insert none today, and such a row would then turn up in getAll. Keeping updateHidden as it is and offering the safer method beside it leaves that choice to each caller.

For several stories, a single UPDATE with an IN list looks tempting, but it would skip missing rows just as updateHidden does, and a long list could run into SQLite's limit on bound variables. hideAll therefore loops over the ids and calls upsertHidden inside one outer transaction. The nested transactions are fine in SQLite through Room, and a failure halfway rolls the whole batch back. An empty list writes nothing. Going the other way, unhideAll is one statement that sets isHidden to 0 only where it is 1, so rows that hold NULL keep NULL.

For reading, getVisible and getHidden use the same columns, result type and ordering as getAll, and differ only in the condition. The visible condition has to name NULL explicitly: in SQL, a comparison such as isHidden != 1 yields NULL for a NULL value, so every story whose state was never set would disappear. With three rows holding NULL, 0 and 1, getAll still emits all three, getVisible emits the first two and getHidden emits the third. After unhideAll, getVisible emits all three and getHidden emits an empty list.

One consequence needs care. A row created by upsertHidden carries only what StoryLocalStorage fills in by default, so its createdAtServer is probably empty until the server data arrives. It will appear in getAll, and in getVisible once it is unhidden. It also still has to be checked that the storyId property maps to the id column, since the update after the insert depends on it. StoriesDao_Impl implements this interface, so Room has to regenerate it for the new members, but no table changes and no migration is needed.

Tests against an in-memory database should pin down four things. Hiding an unknown id creates a row with isHidden set, and hiding a known id leaves its clicked state alone. hideAll handles a mix of known and unknown ids. The two streams split rows with NULL, 0 and 1 as described and keep the createdAtServer order. Finally, updateHidden on an unknown id still creates nothing.

@@ -1,8 +1,10 @@
 /*
  * Stores stories and a local state for each (viewed, liked or clicked, hidden) in
- * stories_local_state, which getAll streams oldest first by createdAtServer. upsertFlag and
- * resetFlagUpsert read the row first and then either create it or update one column, with the read
- * and the write inside one transaction.
+ * stories_local_state, which getAll streams oldest first by createdAtServer. getVisible and
+ * getHidden split that stream by isHidden, where NULL counts as visible. upsertFlag and
+ * resetFlagUpsert read the row first and then either create it or update one column. upsertHidden
+ * creates a missing row and then updates isHidden. Each of them does its read and its writes
+ * inside one transaction.
  */
 package ru.welreza.storage.dao
 
@@ -44,6 +46,24 @@
         }
     }
 
+    /** Sets isHidden like updateHidden, but creates the row first if the story has none. */
+    @Transaction
+    fun upsertHidden(id: Int, isHidden: Boolean?) {
+        val existingStory = getById(id)
+        if (existingStory == null) {
+            insert(StoryLocalStorage(storyId = id, viewed = false, liked = null))
+        }
+        updateHidden(id, isHidden)
+    }
+
+    /** Hides every story in [ids]. If one write fails, none of them is hidden. */
+    @Transaction
+    fun hideAll(ids: List<Int>) {
+        ids.forEach { id ->
+            upsertHidden(id, true)
+        }
+    }
+
     @Query("UPDATE stories_local_state SET isClicked = :isClicked Where id = :id")
     fun updateFlag(id: Int, isClicked: Boolean?)
 
@@ -53,8 +73,20 @@
     @Query("UPDATE stories_local_state SET isHidden = :isHidden Where id =:id")
     fun updateHidden(id: Int, isHidden: Boolean?)
 
+    /** Makes all hidden stories visible again. Rows where isHidden is NULL are left alone. */
+    @Query("UPDATE stories_local_state SET isHidden = 0 WHERE isHidden = 1")
+    fun unhideAll()
+
     @Query("SELECT * FROM stories_local_state ORDER BY createdAtServer ASC")
     fun getAll(): Flowable<List<StoryWithLocal>>
+
+    /** Streams the stories that are not hidden, including those whose isHidden was never set. */
+    @Query("SELECT * FROM stories_local_state WHERE isHidden IS NULL OR isHidden = 0 ORDER BY createdAtServer ASC")
+    fun getVisible(): Flowable<List<StoryWithLocal>>
+
+    /** Streams only the hidden stories. */
+    @Query("SELECT * FROM stories_local_state WHERE isHidden = 1 ORDER BY createdAtServer ASC")
+    fun getHidden(): Flowable<List<StoryWithLocal>>
 
     @Query("DELETE FROM stories_local_state")
     fun deleteAll()
